The tests for the challenged account methods leave gaps around a denied risk check. They never show that a denied logout keeps an account that is not the current one. They also do not show that a denied set-current-account leaves no account current when none was, or that the refused account can still be made current later. A uid bundle from another process is tried only with set-current-account, never with logout. Please cover these cases, so that a denial that quietly loses or switches an account, or a logout that cannot read a foreign bundle, makes a test fail.

The class documentation promises that set-current-account and logout go ahead only when the risk check allows them. The first test's name adds that a denied challenge keeps the account. That test stores two accounts, anna and boris, makes anna current, and closes by allowing the challenge, logging anna out and checking that `current.currentAccount` is null. It ends there, so boris is never shown to be a usable account once everything is over.

That matters because a check on the current account says little about the other stored accounts. Suppose a denied logout reports failure but has already removed an account that was not current. The current account would still be the right one, and an assertion on it alone would pass. The promise about keeping the account is only proven when the account whose logout was refused is used again afterwards.

The most direct proof available here is to make that account current. I store 7305 as dina and 7306 as egor, make dina current, deny the challenge and try to log egor out. The call has to fail and dina has to stay current. Then I allow the challenge and set egor as current. If the denied logout had removed egor, that last step would probably throw, or `currentAccount` would not carry egor's uid, so the test fails either way. With a correct denial the final uid is egor's.

The second gap is the state with no current account. After an allowed logout `currentAccount` is null, and the existing test stops at that point. A set-current-account that writes its choice before it consults the risk check would show up clearly from this state. I therefore log 7307 in as current and out again, deny the challenge, and try to set 7308. The call has to fail and `currentAccount` has to remain null. Once the challenge is allowed, the same request for 7308 has to succeed, which also shows that an earlier denial is not remembered against the account.

In this second test I deliberately use a different account after the logout, not the one that was logged out. Whether a logged-out account may be made current again is a separate question, and these tests have no need to settle it. For the same reason I do not assert what an allowed logout of a non-current account does to the current one, since nothing in these lines states the intended result.

The third gap concerns the bundle from another process. The present test writes the uid bundle of 7304 to a parcel, reads it back with the platform class loader and passes it to `RpcMethod.SetCurrentAccount` only. Today the test finishes as soon as 7304 is current, so a logout that failed to decode such a bundle would go unnoticed. With the new lines a second foreign bundle for 7304 goes to `RpcMethod.Logout`, `getOrThrow()` surfaces any decoding failure, and `currentAccount` has to be null at the end.

Doing that twice inline would repeat the parcel handling, so I move it into a small helper next to `uidBundle`, and the comment about the loader goes with it. Each call gets a freshly parcelled bundle, because reading a bundle unparcels it. A bundle already read by the first method would no longer exercise the class loader in the same way for the second. The helper uses the same `Parcel` calls as before, so the set-current-account case is tested as strictly as it is now.

All the tests that look at the current account need the current account manager, which the first test keeps in a local `current` and the parcel test fetches through the whole component chain. I turn `current` into a private property with a getter. The assertions in the first test that use the name read as they did, and the getter asks the component each time, so the property holds no manager from before the test's setup. A property initialised in the constructor would be riskier, as the component is probably not ready when the test class is instantiated.

I extend this class because `perform`, the challenge switch and the account storage are already used here, and no production code has to change. The new accounts use uids 7305 to 7308, so none of them coincides with the accounts 7301, 7302 and 7304 in the tests I touch. Each new test switches the challenge back to `ALLOW` before its last step, so neither finishes with a denial in force. I also extend the class documentation with a sentence that states the rule for denied methods, since the tests now pin it down.

@@ -24,7 +24,8 @@
 /**
  * The SDK's set-current-account and logout methods, performed as PassportApi performs them, go
  * ahead only when the passport backend's risk check (the local stand-in) allows them; the drop of
- * an account's client token is announced as the account's change.
+ * an account's client token is announced as the account's change. A denied method leaves the stored
+ * accounts and the current one as they were, and the same method goes ahead once it is allowed.
  */
 class ChallengedMethodsTest : PassportScreenTest() {
 
@@ -34,13 +35,20 @@
         return offMainLooper("the method") { PerformMethodAction(performers, method).invoke() }
     }
 
+    private val current get() = DependencyContainer.getPassportProcessGlobalComponent().getCurrentAccountManager()
+
     private fun uidBundle(uid: Uid) = Bundle().apply { UidKey.encode(this, uid) }
+
+    /** Received from another process, the bundle unparcels with a loader that knows none of the library's classes. */
+    private fun foreignUidBundle(uid: Uid): Bundle {
+        val parcel = Parcel.obtain().apply { writeBundle(uidBundle(uid)); setDataPosition(0) }
+        return parcel.readBundle(ClassLoader.getPlatformClassLoader())!!
+    }
 
     @Test
     fun setCurrentAccountAndLogoutGoAheadOnAnAllowedChallengeAndKeepTheAccountOnADeniedOne() {
         val anna = passport.storeAccount(7301, "token-7301", "anna")
         val boris = passport.storeAccount(7302, "token-7302", "boris")
-        val current = DependencyContainer.getPassportProcessGlobalComponent().getCurrentAccountManager()
 
         perform(RpcMethod.SetCurrentAccount(uidBundle(anna))).getOrThrow()
         assertEquals(anna, current.currentAccount?.uid)
@@ -56,12 +64,45 @@
     }
 
     @Test
+    fun aDeniedLogoutKeepsAnAccountThatIsNotCurrent() {
+        val dina = passport.storeAccount(7305, "token-7305", "dina")
+        val egor = passport.storeAccount(7306, "token-7306", "egor")
+        perform(RpcMethod.SetCurrentAccount(uidBundle(dina))).getOrThrow()
+
+        passport.backend.setChallengeAction("DENY")
+        assertTrue(perform(RpcMethod.Logout(uidBundle(egor))).isFailure)
+        assertEquals(dina, current.currentAccount?.uid)
+
+        // Only an account that is still stored can become the current one.
+        passport.backend.setChallengeAction("ALLOW")
+        perform(RpcMethod.SetCurrentAccount(uidBundle(egor))).getOrThrow()
+        assertEquals(egor, current.currentAccount?.uid)
+    }
+
+    @Test
+    fun aDeniedSetCurrentAccountLeavesNoneCurrentUntilItIsAllowed() {
+        val zoya = passport.storeAccount(7307, "token-7307", "zoya")
+        val ivan = passport.storeAccount(7308, "token-7308", "ivan")
+        perform(RpcMethod.SetCurrentAccount(uidBundle(zoya))).getOrThrow()
+        perform(RpcMethod.Logout(uidBundle(zoya))).getOrThrow()
+
+        passport.backend.setChallengeAction("DENY")
+        assertTrue(perform(RpcMethod.SetCurrentAccount(uidBundle(ivan))).isFailure)
+        assertNull(current.currentAccount)
+
+        passport.backend.setChallengeAction("ALLOW")
+        perform(RpcMethod.SetCurrentAccount(uidBundle(ivan))).getOrThrow()
+        assertEquals(ivan, current.currentAccount?.uid)
+    }
+
+    @Test
     fun aUidBundleFromAnotherProcessIsRead() {
         val uid = passport.storeAccount(7304, "token-7304", "gleb")
-        // Received from another process, the bundle unparcels with a loader that knows none of the library's classes.
-        val parcel = Parcel.obtain().apply { writeBundle(uidBundle(uid)); setDataPosition(0) }
-        perform(RpcMethod.SetCurrentAccount(parcel.readBundle(ClassLoader.getPlatformClassLoader())!!)).getOrThrow()
-        assertEquals(uid, DependencyContainer.getPassportProcessGlobalComponent().getCurrentAccountManager().currentAccount?.uid)
+        perform(RpcMethod.SetCurrentAccount(foreignUidBundle(uid))).getOrThrow()
+        assertEquals(uid, current.currentAccount?.uid)
+
+        perform(RpcMethod.Logout(foreignUidBundle(uid))).getOrThrow()
+        assertNull(current.currentAccount)
     }
 
     @Test
